The recharge account picker can show wrong balances. Opened before the balance requests finish, it shows an empty row for any opened account whose balance has not arrived. If the reply arrives while the picker is open, the row stays empty until the user closes and reopens it. If a request fails, the row stays blank for good. The picker should show a clear placeholder for a balance that is not known yet. It should fill in each balance as soon as it arrives, even while open. The "not opened" label should stay as it is.

Right now `showDialog` inflates a fresh picker view each time. It reads the two stored balances once, `availableMoney` for the jin row and `nanMoney` for the nan row, and writes them into two local `TextView`s, `money` and `money_nan`. The only exception is a status of "0", which shows "未开户" instead. Both balance fields start null and are set only inside the success callbacks of `getFundInfo` and `getAccountMoney`. So for an opened account, `setText(nanMoney)` or `setText(availableMoney)` is called with null whenever the reply has not come in, and the row is blank.

The gap is in two parts. First, there is no placeholder, so a pending or failed balance looks the same as a missing row. Second, the text views are locals. When a callback later stores the balance, nothing can reach the open picker, and it stays stale. The success callbacks already push the balance to `control.setChargeInfo` when the type matches. The picker is the one place that never hears about the update.

To fix this, I keep references to the two balance text views in fields, `jinMoneyText` and `nanMoneyText`, next to `jin_icon` and `nan_icon`, which are already fields for the same reason. I move the label logic into one small method, `refreshDialogMoney`. It writes both rows from the stored fields and returns early if no picker has been built yet. A helper, `moneyLabel`, takes a status and a stored value. It returns "未开户" for status "0", "--" for a null value, and the value itself otherwise. `showDialog` calls `refreshDialogMoney` in place of its two if/else blocks. Each success callback calls it right after assigning its balance field.

I considered rebuilding or re-showing the whole dialog from the callbacks. I rejected that. It would reset the tick icons and could pop the picker up when the user never opened it. Updating the text of views that already exist is smaller, and it has no effect when the picker is closed. The next `showDialog` inflates new views and refills them anyway. Calling `refreshDialogMoney` while the picker is dismissed only touches views that are no longer on screen, which is harmless.

I chose "--" as the placeholder because it fits both the pending case and the failed case. The failure paths (`failed`, `onError`, the catch of the JSON parse, and the early return in `getFundInfo` when `MyApplication.account` is null) never assign a balance. Those rows keep showing "--" rather than a blank or a misleading "loading" text that never resolves. The "未开户" branch keeps its exact text and its precedence over any stored value, so accounts that are not opened look the same as today.

Threading should be safe. The same callbacks already call `loadingDialog.dismiss()` and `control.setChargeInfo`, so they probably run on the main thread, and updating a `TextView` there matches what they already do. The row click handlers still read `availableMoney` and `nanMoney` directly and pass them to `control.setChargeInfo`. That behaviour, including passing null for a balance that has not arrived, is outside this change. The comments on the balance fields and in `showDialog` currently say the picker shows whatever is stored at that moment. I update them to describe the placeholder and the live refresh.

Here is an example where both statuses are opened and the user opens the picker before any reply. Today the jin row and the nan row are both blank. With the change, both show "--". Then the fund reply arrives with fmg 100, fzce 20, umg 30, fzmg 5 and sptax 1, so `availableMoney` becomes "126.0". Today the open picker stays blank until it is reopened. With the change, the jin row switches to "126.0" immediately, and the nan row keeps "--" until `getAccountMoney` succeeds. For a user whose csrpmestatus is "0", the nan row reads "未开户" both before and after the change.

A test should pin down several things. A picker opened before any reply shows "--" in opened rows and "未开户" in rows with status "0". A success callback arriving while the picker is shown updates only the matching row. A failed request leaves "--" in place. Reopening the picker after the replies shows the stored values.

@@ -56,11 +56,16 @@
     private ImageView nan_icon;
     private ImageView jin_icon;
     /**
-     * Both balances stay null until their requests succeed; showDialog displays whatever is stored
-     * at that moment.
+     * Both balances stay null until their requests succeed; the picker shows "--" for a null
+     * balance and is refreshed through refreshDialogMoney when a balance arrives.
      */
     private String nanMoney;
     private String availableMoney;
+    /**
+     * Balance rows of the latest picker view, null until showDialog first runs.
+     */
+    private TextView jinMoneyText;
+    private TextView nanMoneyText;
     private LoadingDialog loadingDialog;
 
 
@@ -119,6 +124,7 @@
                         JSONObject jo = new JSONObject(new Gson().toJson(o));
                         // The balance is the enablemoney of the first entry of msg.DATAS.
                         nanMoney = PriceNanInfo.getInstance(jo.getJSONObject("msg").getJSONArray("DATAS").getString(0)).getEnablemoney();
+                        refreshDialogMoney();
                         if (type == nanType) {
                             control.setChargeInfo(type, nanMoney);
                         }
@@ -164,6 +170,7 @@
                         double ttf = fundInfo.fmg + fundInfo.fzce
                                 + fundInfo.umg + fundInfo.fzmg + fundInfo.sptax;
                         availableMoney = ttf - fundInfo.umg + "";
+                        refreshDialogMoney();
 
                         if (type == jinType) {
                             control.setChargeInfo(type, availableMoney);
@@ -189,11 +196,11 @@
 
 
     private void showDialog() {
-        // A new view is inflated on every call, so jin_icon and nan_icon always point at the
-        // latest dialog, whose rows onClick updates.
+        // A new view is inflated on every call, so jin_icon, nan_icon and the balance texts always
+        // point at the latest dialog, whose rows onClick and the balance callbacks update.
         View dialogV = View.inflate(this, R.layout.dialog_terrace_recharge, null);
-        TextView money = (TextView) dialogV.findViewById(R.id.money);
-        TextView money_nan = (TextView) dialogV.findViewById(R.id.money_nan);
+        jinMoneyText = (TextView) dialogV.findViewById(R.id.money);
+        nanMoneyText = (TextView) dialogV.findViewById(R.id.money_nan);
         jin_icon = (ImageView) dialogV.findViewById(R.id.jin_icon);
         nan_icon = (ImageView) dialogV.findViewById(R.id.nan_icon);
 
@@ -206,19 +213,9 @@
             nan_icon.setVisibility(View.VISIBLE);
 
         }
-        // Shows the not-opened label when the status is "0"; otherwise it shows the stored
-        // balance.
-        if ("0".equals(MyApplication.userInfo.getUser().getCsrpmestatus())) {
-            money_nan.setText("未开户");
-        } else {
-            money_nan.setText(nanMoney);
-
-        }
-        if ("0".equals(MyApplication.userInfo.getUser().getJsjstatus())) {
-            money.setText("未开户");
-        } else {
-            money.setText(availableMoney);
-        }
+        // Fills both balance rows; the balance callbacks call this again so an open picker picks
+        // up late replies.
+        refreshDialogMoney();
 
         dialogV.findViewById(R.id.rl_jin).setOnClickListener(this);
         dialogV.findViewById(R.id.rl_nan).setOnClickListener(this);
@@ -226,6 +223,25 @@
         dialogV.findViewById(R.id.cancel).setOnClickListener(this);
         dialog.setContentView(dialogV);
         dialog.show();
+    }
+
+    /**
+     * Writes the stored balances into the picker rows once a picker has been built. A kind whose
+     * status is "0" shows the not-opened label; a balance that has not arrived shows "--".
+     */
+    private void refreshDialogMoney() {
+        if (jinMoneyText == null || nanMoneyText == null) {
+            return;
+        }
+        nanMoneyText.setText(moneyLabel(MyApplication.userInfo.getUser().getCsrpmestatus(), nanMoney));
+        jinMoneyText.setText(moneyLabel(MyApplication.userInfo.getUser().getJsjstatus(), availableMoney));
+    }
+
+    private String moneyLabel(String status, String money) {
+        if ("0".equals(status)) {
+            return "未开户";
+        }
+        return money == null ? "--" : money;
     }
 
     @Override
